When the system's list of running processes is unavailable or does not include the current process, the database file name is built as if the code were running in the main process. A secondary process then opens the same file as the main one, although the two are meant to be kept apart, and it can land on a different file from one start to the next. Make the process name dependable, so that each process keeps its own file even when that list gives nothing. File names chosen correctly today must not change, so that stored data is still found.

The database name carries a suffix derived from the process name, and that is what keeps two processes of one application on different files. Today the process name has a single source: the code asks ActivityManager for `runningAppProcesses` and looks for the entry whose pid equals `myPid`. Every step in that chain is a safe call. A missing service, a null list and a list without this pid all end the same way, with `processName` being null.

The trouble is what null means further down. The `name` line runs `replaceFirst`, `takeIf` and the hash through safe calls too, so a null process name yields a null `name`. A blank remainder also yields null, and that is the legitimate result for the main process, whose name equals the package name. The two cases become indistinguishable: "I am the main process" and "I do not know who I am" both produce no suffix.

Take a package `com.app` and a process `com.app:push`. When the list contains the process, the remainder is `:push`, it is hashed, and the process gets its own file. When the list is null, `processName` is null, `name` is null, and the push process opens the file that belongs to the main process. Nothing fails at that moment. The damage is quiet: two processes share one SQLite file they are supposed not to share, which probably invites lock contention, and on a later start where the list is complete the push process goes back to its own file, leaving the earlier rows behind in the other one.

The platform offers other ways to learn the same fact. From API 28 on, `Application.getProcessName()` answers without going through the process list. On older versions `/proc/self/cmdline` normally holds the process name as its first argument. I therefore want a short chain: ActivityManager, then Application, then the proc file, each returning null when it has nothing usable. I keep ActivityManager first on purpose, because whatever file name it leads to today must still be the one chosen, and the simplest way to guarantee that is to consult the other sources only when it gives no answer.

I considered two alternatives. One is to throw, or to use some special suffix, when the name is unknown. Throwing would take away a database that opens today, and a special suffix would send a main process whose lookup failed to a new, empty file. The other is to drop ActivityManager entirely and rely on the newer call. That needs a fallback for old versions anyway, and it makes the preservation of existing names rest on two sources agreeing in every case, where I can simply keep the first one in charge.

With the chain in place, the failing example changes as intended. On API 28 or later with a null list, `Application.getProcessName()` gives `com.app:push`, the remainder is `:push`, and the hash input is exactly what it is when the list works, so the file is the same in both situations. On API 26 the Application step returns null because of the version check, and the proc file is read. Its content is something like `com.app:push` followed by NUL characters. Taking everything before the first NUL gives `com.app:push`, and again the remainder is `:push`. For the main process with a null list, the name resolves to `com.app`, the remainder is blank, and there is still no suffix, so its file does not move.

A few edges need care. The proc content must be cut at the first NUL, otherwise trailing NULs would enter the hash and give a name that differs from the other sources. Empty or blank text has to count as no answer, so that the chain moves on or ends in null. An `IOException` from the read is caught and treated the same way, since a failed fallback should not stop the database from opening. A very long process name might be shortened in the proc file, which still has to be checked on old devices. Even so it would probably keep the process apart from the main one.

If all three sources fail, the result is still null and the process still shares the main file. I keep that last resort and say so in a comment where the name is used. The file comment should also state where the process name comes from and in which order.

The program reaches the database through `DBHelper.INSTANCE.writableDatabase`, and that keeps working unchanged. The noticeable effect is limited to a secondary process whose lookup used to fail: it now opens its own file, and rows it wrote to the shared file earlier stay there. I do not try to move them, because nothing in the file name tells which process wrote them.

Tests should pin down the chosen names, not the sources. With a complete list, names for the main process and for `com.app:push` must equal today's. With a null list, and with a list lacking the pid, `com.app:push` must get the same name as with a complete list, on an API level below 28 and on one above it. The main process must get no process suffix in any of these cases.

@@ -2,21 +2,26 @@
  * Opens the library's SQLite database under a file name built from the current process and an
  * optional database ID, and creates the config and event tables when the file is new. The name is
  * computed once. The process name with the package name removed and FCountInsider.DB_ID are each
- * MD5-hashed into hex suffixes, so different processes or IDs use different files. INSTANCE lazily
+ * MD5-hashed into hex suffixes, so different processes or IDs use different files. The process name
+ * comes from ActivityManager, else from Application, else from the proc file system. INSTANCE lazily
  * builds one helper from the application context. The schema is version 1, and upgrades do
  * nothing.
  */
 package com.netease.gpdd.fcount.db
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Build
 import android.util.Log
 import com.netease.gpdd.fcount.FCountInsider
 import com.netease.gpdd.fcount.repo.FCountScope
 import com.netease.gpdd.fcount.util.ContextUtil
 import com.netease.gpdd.fcount.util.Logger
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,11 +50,9 @@
         private val dbName: String by lazy {
             val application = ContextUtil.app
             val applicationPackageName = application.packageName
-            val activityManager =
-                application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val myPid = android.os.Process.myPid()
-            val processName =
-                activityManager?.runningAppProcesses?.find { it.pid == myPid }?.processName
+            // Null only when no source knows the name; this process then gets no suffix and shares
+            // the file of the main process.
+            val processName = currentProcessName(application)
             // In the main process the name equals the package name, so the remainder is blank and
             // no suffix is added; "com.app:push" leaves ":push", which is then hashed.
             val name = processName?.replaceFirst(applicationPackageName, "")?.takeIf { it.isNotBlank() }?.let { hashForFileName(it) }
@@ -77,6 +80,48 @@
             }
         }
 
+        /**
+         * Returns the name of this process, or null when no source knows it. ActivityManager stays
+         * first so that existing file names are kept. Its list can be null or lack this process,
+         * and a secondary process would then look like the main one, so two more sources follow.
+         */
+        private fun currentProcessName(context: Context): String? =
+            processNameFromActivityManager(context)
+                ?: processNameFromApplication()
+                ?: processNameFromProc()
+
+        private fun processNameFromActivityManager(context: Context): String? {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val myPid = android.os.Process.myPid()
+            return activityManager?.runningAppProcesses
+                ?.find { it.pid == myPid }
+                ?.processName
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        private fun processNameFromApplication(): String? {
+            // Application.getProcessName exists from API 28 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            return Application.getProcessName()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The file holds the process name followed by NUL characters, which must not reach the
+         * hash, so only the text before the first NUL is used.
+         */
+        private fun processNameFromProc(): String? =
+            try {
+                File("/proc/self/cmdline").readText()
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
+
         val INSTANCE: DBHelper by lazy { DBHelper(ContextUtil.app) }
     }
 
